The configuration generator can only find its XML files on the classpath. When the selector comes back empty, the error just says "No file found!" and does not say which name failed. A user who keeps a template on disk, or at a URL, has to repackage it before the generator can use it.

A configuration location should be accepted as an existing file path, a URL with an explicit scheme, or a classpath name. The "not found" error should name the location. The console should also be able to ask for a location and ask again until it resolves. End of input should stop with an error rather than fail obscurely.

Today the only way this helper class turns a name into something loadable is getFileURLFromClasspath. It builds a ClasspathConfigFilesSelector for the name and asks it for URIs. If the list is empty it throws our ConfigurationException with the fixed text "No file found!". Otherwise it converts the first URI to a URL. readXMLConfiguration then takes that URL, disables delimiter parsing and loads it. Nothing in between looks at the local file system or at an explicit URL. Whatever the user types has to be a resource that the selector can find on the classpath.

That is a real gap for a generator that people run by hand. The natural thing to point it at is a template file sitting next to them. A relative or absolute path is exactly what a user would type. As the code stands, "templates/modis.xml" only works if that directory happens to be on the classpath. A full path like "/home/x/modis.xml" probably never works. The failure message makes it worse, because it does not repeat the name, so the user cannot tell a typo from a wrong lookup strategy.

I want one entry point that resolves a user-given location in a fixed order. First, if the string names an existing regular file, use that file's absolute URL. Second, if it looks like a URL with a real scheme, such as "file:" or "http:", parse it as one. Otherwise, fall back to the existing classpath lookup. Checking the file system first means a local file takes precedence over a classpath resource with the same relative name. That is what a person at the console expects: the file they are looking at wins.

I keep getFileURLFromClasspath under its own name and with its own semantics. It says "FromClasspath", and other code in the generator may call it expecting exactly that. Quietly adding a file-system fallback inside it would make the name lie. The new resolver is a separate public method that ends by delegating to it. The one change inside getFileURLFromClasspath is the error text, which now includes the name, for example "No file found for 'modis.xml'!". The exception type and the moment it is thrown stay the same. Only the message gets more useful.

The URL branch needs care on Windows. "C:\conf\modis.xml" contains a colon, and new URL would treat "C" as an unknown protocol and throw anyway. But a path like "C:/conf/x.xml" deserves the file-system check, not a URL attempt. The file check comes first, so an existing file is already handled. For the URL attempt I additionally require the first colon to sit at index 2 or later. A single letter before the colon is read as a drive letter, not a scheme. For anything that is not a valid URL, MalformedURLException just means "not this branch", so I return null and let the classpath lookup decide. For instance, "classpath:x.xml" has no registered handler and falls through to the classpath selector, which then reports it as not found by name.

In the file branch, a path that exists but cannot be read is a different situation from one that does not exist. Silently falling through to the classpath would hide the real cause. So if File.isFile is true but canRead is false, I throw a ConfigurationException that names the absolute path. A MalformedURLException from toURI().toURL() on a real file is practically impossible, but I wrap it the same way getFileURLFromClasspath already does. A blank or null location gets its own message, because looking up an empty name on the classpath would only produce a confusing "not found". Surrounding whitespace is trimmed, since a line read from the console often carries a stray trailing space.

For convenience, readXMLConfiguration gains a sibling that takes the location string, resolves it and loads it through the existing URL variant. That way the delimiter-parsing setting stays in one place. The URL overload is untouched, so existing callers keep the exact behaviour they have.

The console side is the other half of the feature. The class already has askYesOrNo, which loops until it gets "y" or "n". A location prompt fits the same pattern: print the message, read a line, try to resolve it, and on a ConfigurationException print the reason and ask again. There is one weakness in the existing pattern that I do not want to copy. readFromConsole documents that it returns null at end of input. askYesOrNo calls equalsIgnoreCase on the result directly, so piped input that runs out would end in a NullPointerException. For the new prompt I check for null and throw an IOException saying input ended. That fits the method's declared IOException and stops the loop cleanly instead of spinning or crashing. I leave askYesOrNo itself alone, since changing it is not what this task is about.

Some concrete cases. Take "modis.xml" where a matching resource is on the classpath and no such file is in the working directory. Today that gives the classpath URL. With the change, the file check fails, there is no colon so no URL attempt, and it still gives the classpath URL. Take "/tmp/my.xml" that exists on disk but not on the classpath. Today that throws "No file found!". With the change it returns "file:/tmp/my.xml". Take "missing.xml" found nowhere. Today it throws "No file found!". With the change it throws "No file found for 'missing.xml'!". Take "http://host/x.xml". It now becomes a URL directly, and readXMLConfiguration loads it through commons-configuration as it would any URL.

The uses elsewhere in the generator, readFromConsole with a default and getAttribute, are untouched, as is the shared reader. The new prompt reads through the same readFromConsole, so it shares the one buffered reader on System.in and does not lose buffered input.

I also update the class comment so that it no longer says files are located only on the classpath. It now describes the resolution order and the new prompt. That needs a File import; URL and MalformedURLException are already imported.

A test should pin down a few things. A temporary file resolves to its absolute file URL. A file URL string resolves to itself. A bare name with a colon at index 1 is not taken as a URL. An unknown name produces the message containing that name. A blank string is rejected. For the prompt, feeding "nope\n" followed by end of input should print the not-found reason once and then raise the IOException.

@@ -1,12 +1,14 @@
 /*
  * Console and file helpers for the configuration generator. They prompt for and read lines from
  * standard input, repeat a yes/no question until it is answered, build attribute keys, locate a
- * file on the classpath and load a URL as XML configuration. Every prompt reads through one reader
- * created when the class loads.
+ * configuration file (as a file system path, an explicit URL or a classpath resource, in that order),
+ * ask for such a location until it resolves, and load it as XML configuration. Every prompt reads
+ * through one reader created when the class loads.
  */
 package ru.galrivex.modis.utils.config.generate;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -70,7 +72,7 @@
         // The classpath selector yields zero or one URI, so empty means the resource was not
         // found.
         if (selectedURIs.isEmpty()) {
-            throw new ConfigurationException("No file found!");
+            throw new ConfigurationException("No file found for '" + configName + "'!");
         }
 
         try {
@@ -82,6 +84,49 @@
         }
     }
 
+	/**
+	 * Resolves a location given by the user: an existing file path wins, then a string with an
+	 * explicit URL scheme, and anything else is looked up on the classpath.
+	 */
+	public static URL getFileURL(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			throw new ConfigurationException("No file location given!");
+		}
+		final String trimmed = location.trim();
+		URL fileURL = getFileURLFromFileSystem(trimmed);
+		if (fileURL == null) {
+			fileURL = getFileURLFromString(trimmed);
+		}
+		return fileURL != null ? fileURL : getFileURLFromClasspath(trimmed);
+	}
+
+	private static URL getFileURLFromFileSystem(String path) {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		if (!file.canRead()) {
+			throw new ConfigurationException("File " + file.getAbsolutePath() + " is not readable!");
+		}
+		try {
+			return file.getAbsoluteFile().toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException(e);
+		}
+	}
+
+	private static URL getFileURLFromString(String spec) {
+		// A single letter before the colon is a Windows drive, not a URL scheme.
+		if (spec.indexOf(':') < 2) {
+			return null;
+		}
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
     public static XMLConfiguration readXMLConfiguration(URL fileURL) throws org.apache.commons.configuration.ConfigurationException {
         XMLConfiguration xmlConfig = new XMLConfiguration();
         // Set before load so that values containing the list delimiter stay single strings instead
@@ -90,6 +135,10 @@
         xmlConfig.load(fileURL); // here exceptions can occur
         return xmlConfig;
     }
+
+	public static XMLConfiguration readXMLConfiguration(String location) throws org.apache.commons.configuration.ConfigurationException {
+		return readXMLConfiguration(getFileURL(location));
+	}
 
 	public static boolean askYesOrNo(String msg) throws IOException {
 		// Repeats until the answer is "y" or "n", ignoring case.
@@ -104,4 +153,20 @@
 			System.out.println();
 		} while (true);
 	}
+
+	public static URL askFileURL(String msg) throws IOException {
+		// Repeats until the location resolves; stops with an IOException at end of input.
+		do {
+			final String location = Utils.readFromConsole(msg);
+			if (location == null) {
+				throw new IOException("Input ended while waiting for a file location");
+			}
+			try {
+				return getFileURL(location);
+			} catch (ConfigurationException e) {
+				System.out.println(e.getMessage());
+				System.out.println();
+			}
+		} while (true);
+	}
 }
